An advertisement banner can arrive with an empty or whitespace-only image URL or landing URL, and the value accepts it without a word. Its out-link flag can also be true when there is nowhere to go. Anyone showing a banner has to work out alone whether there is an image to draw, and whether a tap leads outside, leads inside the app, or does nothing. Let the advertisement answer those questions itself, treating blank text as absent. Construction, the three existing getters and the JSON form must stay exactly as they are.

The constructor rejects a null bannerImageUrl or landingUrl through Intrinsics.checkNotNullParameter, and that is its only demand on them. An empty string or a run of spaces passes and is stored as given. The getters then hand back the raw fields. So a non-null URL is guaranteed, but a usable one is not, and nothing on the class tells the two apart.

The flag has a related gap. getUseOutLink returns the stored boolean with no regard to landingUrl, so true can sit next to a landing URL that holds nothing. Code that reads only the flag would try to open an outside page with no address. Reading false is no safer, because it covers both a link that stays in the app and a banner that goes nowhere. There are really three outcomes, and the boolean can express only two.

Take a banner URL of "" with a landing URL of "   " and the flag set to true. Today getBannerImageUrl gives "", getLandingUrl gives the three spaces and getUseOutLink gives true, which looks like an outside link. With the new queries, hasBannerImage and hasLandingUrl both give false, and so do opensOutLink and opensInnerLink. For a landing URL of "/event/1" with the flag false, the getters give those same values back, while hasLandingUrl is true, opensOutLink is false and opensInnerLink is true.

I considered trimming or rejecting blank URLs in the constructor. Trimming would change what the getters return and what gets written out as JSON, and it would make two values equal that differ today. Rejecting is worse: one poor entry would throw while being read, and the rest of its list would probably be lost with it. Queries beside the getters leave the stored data alone and let each caller decide what to do with an incomplete banner.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which is already in play through Intrinsics. The repository that consumes these values already trims both URLs with StringsKt.trim, so the two agree on what whitespace is: a URL counts as blank here exactly when that trim would leave an empty string. Java's own String.trim follows a different rule for some Unicode spaces, and I don't want a URL that is present by one measure and empty by the other.

The two link queries are deliberately not negations of each other. Each requires hasLandingUrl, so at most one of them is true, and both are false when there is no destination. An enum with three values would say the same thing, but it adds a type for what two short booleans cover. Since that asymmetry is easy to miss, I put a comment on opensInnerLink. The check stays modest: text that is malformed as a URL still counts as present, because judging addresses is a different job.

The new methods are plain methods with no backing field, so the value still holds only its three properties. The JSON adapter builds the object from two strings and a boolean and writes it through the three existing getters, so neither direction is affected. The constructor comment explains why hashCode can skip a null check; the blank checks now lean on the same guarantee, so the comment should say that, and also that blank text is let through on purpose. The class header gets a sentence about the queries too.

A test should pin down all four combinations of the flag with a filled and a blank landing URL, checking both link queries each time. It should also cover "", spaces and a lone newline for each URL, plus a URL with spaces around it, which must count as present. One more assertion should confirm that the getters still return blank or padded text untouched, since that is the promise to present callers.

@@ -3,10 +3,14 @@
  * flag. Equality and hashing compare all three fields, so two instances with the same values
  * compare and hash equal. The Moshi annotation asks for a generated JSON adapter that reads these
  * fields by their property names.
+ *
+ * The getters return the values exactly as received. The has and opens methods interpret them: a
+ * blank URL counts as absent, and a banner without a landing URL opens nothing, whatever its flag.
  */
 package kr.co.peltefen.data.mirror;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import com.squareup.moshi.JsonClass;
 
 @JsonClass(generateAdapter = true)
@@ -25,7 +29,8 @@
      */
     public MirrorAdvertisementData(String bannerImageUrl, String landingUrl, boolean useOutLink) {
         // Both URLs must be non-null, and a null throws before any field is set; this is what lets
-        // hashCode call hashCode on them without a null check.
+        // hashCode and the blank checks use them without a null check. Blank text is accepted and
+        // kept as it is, so that one incomplete banner does not fail on construction.
         Intrinsics.checkNotNullParameter(bannerImageUrl, "bannerImageUrl");
         Intrinsics.checkNotNullParameter(landingUrl, "landingUrl");
         this.bannerImageUrl = bannerImageUrl;
@@ -41,6 +46,13 @@
     }
 
     /**
+     * 표시할 배너 이미지 유무 (공백뿐인 URL 은 없는 것으로 본다)
+     */
+    public final boolean hasBannerImage() {
+        return !StringsKt.isBlank(this.bannerImageUrl);
+    }
+
+    /**
      * 랜딩 URL
      */
     public final String getLandingUrl() {
@@ -52,6 +64,29 @@
      */
     public final boolean getUseOutLink() {
         return useOutLink;
+    }
+
+    /**
+     * 이동할 랜딩 URL 유무 (공백뿐인 URL 은 없는 것으로 본다)
+     */
+    public final boolean hasLandingUrl() {
+        return !StringsKt.isBlank(this.landingUrl);
+    }
+
+    /**
+     * 외부 링크로 이동하는 배너인지 여부
+     */
+    public final boolean opensOutLink() {
+        // The flag can be true while there is no landing URL, so it is not enough alone.
+        return this.useOutLink && hasLandingUrl();
+    }
+
+    /**
+     * 앱 내부 링크로 이동하는 배너인지 여부
+     */
+    public final boolean opensInnerLink() {
+        // Not the negation of opensOutLink: without a landing URL both are false.
+        return !this.useOutLink && hasLandingUrl();
     }
 
     @Override
